When the bank rejects a b2e0697 status query for a receivable note, the service exception carries only a fixed text such as "查询票据状态时银行返回外层状态码错误". The bank's own return code and message are read or available in the reply but never reach the caller. An error block sent in place of the normal result is looked up and then thrown away. Operators cannot tell a session timeout from a bad reference key without capturing raw traffic. The exception texts should keep their current wording and also carry the bank's return code and message whenever the reply holds them.

Today the parse of the b2e0697 reply can end in three service exceptions. The first comes when there is no trn-b2e0697-rs element. The second comes when the outer rspcod is not B001. The third comes when an item's inner rspcod is neither B001 nor B054. Each one passes only the localized text from ResManager.loadKDString to EBExceiptionUtil.serviceException. The first branch even calls trans.getChild("trn-b2eerror-rs") and drops the result, so the error element the bank sent is ignored. In the outer branch rspcod is read but never used in the message, and rspmsg is never read. In the inner branch another_rspmsg is read and passed on only in the SU01 failure path, not when the code is rejected.

The need is diagnostic. The same fixed sentence stands for every rejection the bank can make, so a caller or an operator reading the exception gets nothing to act on. The bank already says why in rspcod and rspmsg, and this file is the only place that holds the parsed reply. So this is where the detail has to be attached.

I want the existing texts to stay exactly as loaded, because they are resource keys with translations behind them (QueryReceiveStatusImpl_0, _1, _2). Changing the Chinese strings to take format arguments would break those entries. So I append a suffix to the loaded text instead of reworking the message. One private helper takes a status element and returns either an empty string or " (rspcod=…, rspmsg=…)". All three branches call it, so the format is the same everywhere. A missing code or message shows up as an empty value, not the word null. When the element is absent or both children are missing, the helper returns an empty string, and the exception text is then exactly what it is today.

For the error block I use error.getChild("status"). This assumes the trn-b2eerror-rs element probably nests its code and message under a status child, as the b2e0697 reply does. If the bank lays that block out differently, the helper finds nothing and the message falls back to today's text, so a wrong guess costs nothing. I keep the "返回内容为空" wording even when an error block is present, because changing it would change the localized text.

In the outer branch, status cannot be null by the time the throw happens, because status.getChildTextTrim("rspcod") has already run on it. The call to LoginAccessManager.searchLock().checkTokenValid(rspcod) keeps its place before the throw. In the inner branch, inner_status.get(0) has already been read for another_rspcod, so passing it to the helper adds no new failure. The earlier-items-stay behaviour and the SU01 FAIL path are untouched.

Take an example. The outer status holds rspcod B999 and rspmsg 系统忙. Today the exception message is "查询票据状态时银行返回外层状态码错误". After the change it is "查询票据状态时银行返回外层状态码错误 (rspcod=B999, rspmsg=系统忙)". Now take a reply with no trn-b2e0697-rs and no trn-b2eerror-rs. Both today and after, the message is "查询票据状态时银行返回内容为空", because error is null and the detail is empty.

The exception type stays the same and the thrown-or-not decision stays the same for every input. Only the message text grows, and only when the bank supplied a code or message. The caller that runs this after storing the bank reference key probably catches or propagates the exception without parsing its text, so a longer message should not affect it. That still has to be checked if anything matches on the exact string.

A test should feed three replies and check the suffix each time. The first has outer rspcod B999. The second has outer B001 and an item with inner rspcod B100 and some rspmsg. The third has only a trn-b2eerror-rs with a status. A fourth case, with neither element present, should pin down that the message stays identical to the bare localized text.

@@ -88,10 +88,13 @@
         // Without a b2e0697-rs the call ends in an exception instead of a payment state, leaving
         // the info's state as it was.
         if (trn == null) {
-            trans.getChild("trn-b2eerror-rs");
+            // The error block, when the bank sends one, tells why; its code and message are added
+            // to the exception text.
+            org.jdom2.Element error = trans.getChild("trn-b2eerror-rs");
+            String detail = error == null ? "" : buildErrorDetail(error.getChild("status"));
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空", "QueryReceiveStatusImpl_0",
-                            "ebg-note-banks-boc-net", new Object[0]));
+                            "ebg-note-banks-boc-net", new Object[0]) + detail);
 
         }
         //错误代码错误消息内容
@@ -103,7 +106,7 @@
         if (!"B001".equals(rspcod)) {
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误", "QueryReceiveStatusImpl_1",
-                            "ebg-note-banks-boc-net", new Object[0]));
+                            "ebg-note-banks-boc-net", new Object[0]) + buildErrorDetail(status));
         } else {
 
             List list = trn.getChildren("b2e0697-rs");
@@ -136,15 +139,31 @@
                     }
                 } else {
                     // One unaccepted item aborts the parse, though statuses written by earlier
-                    // items stay on the info.
+                    // items stay on the info; the exception names that item's code and message.
                     throw EBExceiptionUtil.serviceException(
                             ResManager.loadKDString("查询票据状态时银行返回内层状态码错误", "QueryReceiveStatusImpl_2",
-                                    "ebg-note-banks-boc-net", new Object[0]));
+                                    "ebg-note-banks-boc-net", new Object[0]) + buildErrorDetail(inner_status.get(0)));
                 }
             }
         }
 
         return infos;
+    }
+
+    /*
+     * Builds a suffix with the bank's return code and message for exception texts, so callers see
+     * why the bank rejected the query. Returns an empty string when neither is present.
+     */
+    private String buildErrorDetail(org.jdom2.Element statusElement) {
+        if (statusElement == null) {
+            return "";
+        }
+        String code = statusElement.getChildTextTrim("rspcod");
+        String msg = statusElement.getChildTextTrim("rspmsg");
+        if (code == null && msg == null) {
+            return "";
+        }
+        return " (rspcod=" + (code == null ? "" : code) + ", rspmsg=" + (msg == null ? "" : msg) + ")";
     }
 
     @Override
